The reminder picks its title and picture at random on every broadcast, so the same reminder can appear twice in a row while others go unseen for a long time. The choice is also made five times and only the last draw is used. The switch that sets the tag has cases for indexes that can never be drawn.

Reminders should rotate instead. All five titles, each with its picture, should appear once in a shuffled order before any repeats. A new round must never start with the reminder that was just shown. The rotation should survive process restarts, and a skipped broadcast should not use up a turn.

Today, when the STARTSERVICE flag allows a post, onReceive builds five localized titles and five drawable ids that line up by position. It then runs a loop five times. Each pass draws randomt from new Random().nextInt(sizeT) and draws a separate randomImage. The switch then overwrites randomImage with randomt, sets NOTIFICATION_NAME to a tag, and stores the title in shuffle and the drawable in randomImages. Every pass overwrites the one before, so only the fifth draw reaches the notification. The first four draws do nothing except print to standard output.

The real weakness is for the user. Each broadcast is an independent uniform draw over five titles, so a reminder repeats the one just shown with probability one in five. Nothing ensures that every reminder is ever shown. Suppose the fifth pass gives randomt = 2 on two broadcasts in a row. The user then sees the third title with notification_image_3, tagged NOTIFY_COMIC, twice in succession. Across many reminders some titles can be left out for a long stretch. For a reminder meant to draw the user back with varied messages, that is the wrong behaviour.

There is also dead code. sizeT is five, so randomt ranges over 0 to 4, and cases 5, 6 and 7 of the switch can never run. The separate randomImage draw is always replaced inside a case that matches, so it has no effect. The switch exists only to map an index to a tag string.

What I want is a shuffled deck. The five indexes go in random order and are handed out one per posted reminder. When the deck runs out, a new shuffle starts. The deck has to outlive the receiver instance, and often the process, because the broadcast is probably scheduled through an alarm, so the state goes into SharedPreferences. I am keeping it in a separate preferences file named About_App_Reminder_Rotation, apart from the file that holds STARTSERVICE. The flag file is read by other parts of the app and may be written by them too, so I add nothing to it and leave its key and meaning as they are.

Three values are stored: the current order as a comma-separated list of indexes, the position of the next index to hand out, and the index shown last. The last index matters at the seam between rounds. A fresh shuffle could put the just-shown reminder first, and that would cause the very back-to-back repeat the change is meant to stop. When the first element of a new order equals the stored last index, I swap it with a randomly chosen later slot. With size greater than one, that slot always holds a different index, so one swap is enough and no retry loop is needed.

I considered a simpler fix: remember only the last index and redraw until the new one differs. It is smaller, but it only prevents immediate repeats. A title could still be skipped for a long time, and the task asks for every reminder to appear once per round. I also considered a counter that cycles 0 to 4 in fixed order. That is fully predictable and always shows the reminders in the same sequence, which feels mechanical, so the shuffled deck sits between the two.

Reading the stored order has to be defensive because the stored string may not match the current titles. It could come from an older build with a different number of titles, or be damaged. The parser accepts the string only if it splits into exactly size parts, each parses as an integer in 0 to size − 1, and no value appears twice. Otherwise it returns null. A missing key is read with a null default and also gives null. In all these cases, and when the stored position is below zero or at or past the end of the order, a new order is built and the position resets to zero. For example, a stored "1,1,2,3,4" fails the duplicate check and a fresh round starts. It never hands out index 1 twice.

The working size is the minimum of the title count, the image count and the number of tags. The index is used in all three lists, so it must stay within range if one of them ever grows without the others. With the current arrays that minimum is five. The tags move out of the switch into a static array in the same order as the titles and images: NOTIFY_ILLUST, NOTIFY_3DCART, NOTIFY_COMIC, NOTIFY_ARCANE, NOTIFY_PIXER. Index i therefore gets exactly the tag the matching case gave it before. The comment that says titles and images are kept in step now has to mention the tags as well.

As a worked example of the new behaviour, take a stored order "3,0,4,1,2" with position 2. The receiver hands out index 4, which gives the fifth title, notification_image_5 for both the expanded image and the large icon, and NOTIFICATION_NAME set to NOTIFY_PIXER. It then stores position 3 and last 4. Two broadcasts later, position 5 is past the end. The new shuffle might start with 2, the last index handed out, in which case 2 is swapped with one of slots 1 to 4 before the order is saved.

NOTIFICATION_NAME is public and static, so other code may read it. It keeps the same tag strings. It is now written once per posted reminder instead of on every loop pass, and its comment has to say so. The comment on shuffle mentions the last loop pass and needs rewording too. The private counter field existed only for the removed loop, so it goes together with its comment. The class header has to describe the rotation instead of a random draw, and state that a skipped broadcast does not advance it. That follows from where the call sits: nextReminderIndex is reached only inside the branch that posts.

Persistence uses apply, like the existing flag write. apply updates the in-memory SharedPreferences copy immediately and writes to disk later. Receivers run on the main thread one at a time, so the next broadcast in the same process reads the new position even if the disk write is still pending. After a process death, the worst case is one reminder shown again if the write never finished. That is acceptable, and the validation ensures nothing worse can follow.

The rest of the notification path does not change. The layouts still read shuffle and randomImages. The PendingIntent to Splash, the channel id, the notification id num and auto-cancel are untouched, and the printing of the titles and of the chosen tag and title continues. The new code needs ArrayList and Collections from java.util. Collections.shuffle is given a Random to match how the file already uses Random.

A test should check that five consecutive posts with the flag set produce each index from 0 to 4 exactly once, and that the first index of the sixth post differs from the fifth. It should also check that a broadcast with STARTSERVICE false leaves the stored position unchanged. Finally, it should check that a damaged or wrong-length stored order, such as "0,1,2" or "a,b,c,d,e", starts a new valid round and does not throw.

One more edge case: if the size were ever one, the swap guard skips the swap and that single reminder repeats. That is unavoidable and safe. With size zero the lists would be empty and the old code would fail as well, so I do not add a branch for it.

@@ -1,10 +1,12 @@
 /*
  * Posts a reminder notification each time this receiver gets a broadcast, unless a stored flag
- * says to skip one. onReceive reads the STARTSERVICE flag. When the flag is set, it draws a random
- * localized title and the image at the same index, fills a collapsed and an expanded custom layout
- * with them, and posts the notification under the static id num with a tap action that opens
- * Splash. When the flag is false, nothing is posted and the flag is set back to true, so only that
- * one broadcast is skipped.
+ * says to skip one. onReceive reads the STARTSERVICE flag. When the flag is set, it takes the next
+ * title index from a stored rotation that shows every localized title once, in shuffled order,
+ * before any title repeats, and never starts a new round with the title shown last. It fills a
+ * collapsed and an expanded custom layout with that title and the image at the same index, and
+ * posts the notification under the static id num with a tap action that opens Splash. When the
+ * flag is false, nothing is posted, the rotation does not advance, and the flag is set back to
+ * true, so only that one broadcast is skipped.
  */
 package com.teldevan.ai.future.baby.generator.notificationService;
 
@@ -23,7 +25,9 @@
 import com.teldevan.ai.future.baby.generator.activites.Splash;
 import com.teldevan.ai.future.baby.generator.lang.LocaleHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -37,18 +41,27 @@
      */
     public static int num = (int) System.currentTimeMillis();
     /**
-     * Overwritten on each loop pass with a tag for the drawn title index, so after onReceive it
-     * holds the tag of the last draw.
+     * Set on each posted reminder to the tag of the chosen title index.
      */
     public static String NOTIFICATION_NAME = "";
 
     public static String FROMNOTIFICATION = "NOTIFICATON";
     /**
-     * Loop counter for the five random draws; its value only matters while onReceive runs.
-     */
-    private int counter;
-    /**
-     * Title text from the last loop pass; both layouts read it afterwards.
+     * Preferences file that remembers the rotation across broadcasts and process restarts. It is
+     * kept apart from the file that holds the STARTSERVICE flag.
+     */
+    private static final String ROTATION_PREFS = "About_App_Reminder_Rotation";
+    private static final String KEY_ORDER = "REMINDER_ORDER";
+    private static final String KEY_POSITION = "REMINDER_POSITION";
+    private static final String KEY_LAST = "REMINDER_LAST";
+    /**
+     * Tag for each title index, in the same order as the titles and images.
+     */
+    private static final String[] NOTIFICATION_TAGS = {
+            "NOTIFY_ILLUST", "NOTIFY_3DCART", "NOTIFY_COMIC", "NOTIFY_ARCANE", "NOTIFY_PIXER"
+    };
+    /**
+     * Title text of the chosen reminder; both layouts read it afterwards.
      */
     private String shuffle;
     /**
@@ -85,7 +98,7 @@
             };
 
             // Kept in step with notificationTitles: the image at position i goes with the title at
-            // position i.
+            // position i, and NOTIFICATION_TAGS holds the tag for the same position.
             Integer[] notificationImages = {
                     R.drawable.notification_image_1,
                     R.drawable.notification_image_2,
@@ -102,34 +115,16 @@
             int sizeA = listImages.size();
             System.out.println("Shuffled array...");
 
-            // Draws five times, but each pass overwrites the previous result, so only the fifth
-            // draw reaches the notification.
-            for (counter = 0; counter < 5; counter ++){
-                // Gives an index in [0, sizeT), which is 0 to 4 with five titles.
-                int randomt = new Random().nextInt(sizeT);
-                int randomImage = new Random().nextInt(sizeA);
-
-                // Each matched case replaces the separate image draw with the title index, which
-                // pairs the title with its image. For example, randomt = 2 selects the third title
-                // and notification_image_3 and sets NOTIFICATION_NAME to NOTIFY_COMIC.
-                switch (randomt){
-                    case 0: NOTIFICATION_NAME = "NOTIFY_ILLUST";System.out.println(listImages);System.out.println(NOTIFICATION_NAME);randomImage = randomt;break;
-                    case 1: NOTIFICATION_NAME = "NOTIFY_3DCART";System.out.println(listImages);System.out.println(NOTIFICATION_NAME);randomImage = randomt;break;
-                    case 2: NOTIFICATION_NAME = "NOTIFY_COMIC"; System.out.println(listImages);System.out.println(NOTIFICATION_NAME);randomImage = randomt;break;
-                    case 3: NOTIFICATION_NAME = "NOTIFY_ARCANE";System.out.println(listImages);System.out.println(NOTIFICATION_NAME);randomImage = randomt; break;
-                    case 4: NOTIFICATION_NAME = "NOTIFY_PIXER";System.out.println(listImages);System.out.println(NOTIFICATION_NAME);randomImage = randomt;break;
-                    case 5: NOTIFICATION_NAME = "NOTIFY_CARICATURE";System.out.println(listImages);System.out.println(randomt);System.out.println(NOTIFICATION_NAME); System.out.println("rd");randomImage = randomt; break;
-                    case 6: NOTIFICATION_NAME = "NOTIFY_CARICATURE";System.out.println(listImages);System.out.println(randomt);System.out.println(NOTIFICATION_NAME);System.out.println("dr");randomImage = randomt; break;
-                    case 7: NOTIFICATION_NAME = "NOTIFY_CARICATURE";System.out.println(listImages);System.out.println(randomt);System.out.println(NOTIFICATION_NAME);System.out.println("rr");randomImage = randomt; break;
-
-                }
-                shuffle = (String) listTitle.get(randomt);
-                System.out.println(shuffle);
-
-                // randomImage equals randomt here, so it stays within 0..4 and the lookup matches
-                // the chosen title.
-                randomImages = (int) listImages.get(randomImage);
-            }
+            // One index serves the title, the image and the tag, so they always match. The
+            // rotation hands out every index once before any repeats.
+            int size = Math.min(Math.min(sizeT, sizeA), NOTIFICATION_TAGS.length);
+            int index = nextReminderIndex(context, size);
+
+            NOTIFICATION_NAME = NOTIFICATION_TAGS[index];
+            System.out.println(NOTIFICATION_NAME);
+            shuffle = listTitle.get(index);
+            System.out.println(shuffle);
+            randomImages = listImages.get(index);
 
             Intent intents = new Intent(context, Splash.class);
 
@@ -191,4 +186,85 @@
 
     }
 
+    /**
+     * Returns the next title index of the stored rotation and advances it. A missing, damaged or
+     * used-up order is replaced by a fresh shuffle of 0 to size - 1.
+     */
+    private int nextReminderIndex(Context context, int size) {
+        SharedPreferences rotation = context.getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE);
+        List<Integer> order = readOrder(rotation.getString(KEY_ORDER, null), size);
+        int position = rotation.getInt(KEY_POSITION, 0);
+        int last = rotation.getInt(KEY_LAST, -1);
+
+        if (order == null || position < 0 || position >= order.size()) {
+            order = newOrder(size, last);
+            position = 0;
+        }
+
+        int index = order.get(position);
+        rotation.edit()
+                .putString(KEY_ORDER, writeOrder(order))
+                .putInt(KEY_POSITION, position + 1)
+                .putInt(KEY_LAST, index)
+                .apply();
+        return index;
+    }
+
+    /**
+     * Shuffles 0 to size - 1 and moves the index shown last away from the front, so a new round
+     * never repeats the previous reminder.
+     */
+    private List<Integer> newOrder(int size, int last) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, new Random());
+        if (size > 1 && order.get(0) == last) {
+            Collections.swap(order, 0, 1 + new Random().nextInt(size - 1));
+        }
+        return order;
+    }
+
+    /**
+     * Parses a stored order, or returns null unless it holds every index from 0 to size - 1
+     * exactly once.
+     */
+    private List<Integer> readOrder(String stored, int size) {
+        if (stored == null) {
+            return null;
+        }
+        String[] parts = stored.split(",");
+        if (parts.length != size) {
+            return null;
+        }
+        List<Integer> order = new ArrayList<>();
+        boolean[] seen = new boolean[size];
+        for (String part : parts) {
+            int value;
+            try {
+                value = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0 || value >= size || seen[value]) {
+                return null;
+            }
+            seen[value] = true;
+            order.add(value);
+        }
+        return order;
+    }
+
+    private String writeOrder(List<Integer> order) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < order.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(order.get(i));
+        }
+        return builder.toString();
+    }
+
 }
